Every saved photo is shrunk to a fixed 35% on each side, whatever the camera delivers. On a high-resolution sensor the JPEG is still large, and on a low-resolution one it becomes tiny. The activity has no say in this. Callers should be able to give a maximum length in pixels for the longer side. The photo is then reduced until it fits that limit and is never enlarged. A callback built the way it is today must keep saving at exactly 35%, so current behaviour and callers stay unchanged.

The picture callback decodes the JPEG bytes and rotates the result by the activity's orientation. It hands that bitmap, together with a 180-degree copy, to cropBitmap. Then it builds a Matrix with postScale(0.35F, 0.35F) and passes it to Bitmap.createBitmap with filtering before writing the result to photoPath. The scale is a literal in the middle of onPictureTaken. The constructor takes only the activity, so the size of the saved file depends entirely on how big the cropped region happens to be.

That is the weakness. A fixed ratio gives output whose pixel size follows the sensor. A 4000x3000 crop comes out at 1400x1050. An 800x600 crop comes out at 280x210, which is probably too small for anything that later looks at faces in it. The natural knob is a limit on the longest side, because that bounds the file size and the later processing cost on any device.

I considered exposing the ratio itself as a parameter. That would still tie the output to the sensor, only with a different constant, so it does not solve the problem. A width-and-height target would distort or force cropping decisions, and cropBitmap has already made those. A single maxSide keeps the aspect ratio and answers the real need.

The activity creates the callback with new PhotoCaptureCallback(this), and that line must keep compiling and keep saving at 35%. So the one-argument constructor stays and delegates to a new two-argument constructor with maxSide 0. Zero means the old behaviour. I also pull the 0.35 into a DEFAULT_SCALE constant so the fallback has a name and the comment can refer to it. A negative maxSide makes no sense, so the new constructor throws IllegalArgumentException for it. That catches the mistake where the callback is built rather than deep inside the camera thread, where the broad Exception catch would swallow it.

The factor comes from a small scaleFactor(width, height) method. With maxSide 0 it returns DEFAULT_SCALE. Otherwise it takes the longer of the two sides. If that side is already at or under maxSide, it returns 1, so a small shot is never enlarged. Otherwise it returns maxSide divided by the longer side as a float. The `longest <= maxSide` test also covers a zero-sized bitmap, so there is no division by zero. In that case createBitmap would fail anyway and fall into the existing catch. Keeping this in a method of its own, rather than inline in onPictureTaken, lets it be tested without a Camera or real bitmaps.

At the call site the Matrix gets postScale(factor, factor) with the computed value. The existing comment states the 1000x800 to 350x280 example as a fact, and that becomes only half true. I extend it to say it holds without maxSide, and that with maxSide 500 the same input becomes 500x400. The Javadoc on onPictureTaken says the result is scaled to 35%. I change it to mention the maxSide alternative so it stays accurate.

Some concrete values. For a 1000x800 crop with the default constructor, the factor is 0.35 before and after, giving 350x280. With maxSide 500 the longest side is 1000, the factor is 0.5 and the output is 500x400. For an 800x600 crop with maxSide 1024, the old code would give 280x210. The new code returns 1, and the image is saved at 800x600. For 4000x3000 with maxSide 1024, the factor is 0.256 and the output is about 1024x768.

Nothing else in the method moves. The rotation, the flip, cropBitmap, the JPEG quality of 100, the recycle after saving, the call to requestCourseTree, and both catch blocks stay as they are. The stored format is still a JPEG at photoPath, only possibly with different dimensions, and only for callers that opt in.

A test should pin scaleFactor down in several cases. maxSide 0 gives exactly 0.35 for any size. A landscape and a portrait input with the same longest side give the same factor. An input equal to maxSide gives 1, an input smaller than maxSide gives 1, and zero sides give 1. A negative maxSide in the constructor throws. The one-argument constructor should also be checked to leave maxSide at 0.

@@ -14,17 +14,36 @@
 final class PhotoCaptureCallback
 implements Camera.PictureCallback
 {
+  /** Scale applied to each side of the saved photo when no maximum side length is set. */
+  static final float DEFAULT_SCALE = 0.35F;
+  
   final MyCameraActivity activity;
+  /** Longest side in pixels of the saved photo, or 0 to scale by DEFAULT_SCALE. */
+  final int maxSide;
   
   PhotoCaptureCallback(MyCameraActivity activity)
   {
+    this(activity, 0);
+  }
+  
+  /**
+   * @param maxSide longest side in pixels of the saved photo, which is never enlarged; 0 keeps the
+   *        fixed DEFAULT_SCALE reduction
+   */
+  PhotoCaptureCallback(MyCameraActivity activity, int maxSide)
+  {
+    if (maxSide < 0)
+    {
+      throw new IllegalArgumentException("maxSide < 0: " + maxSide);
+    }
     this.activity = activity;
+    this.maxSide = maxSide;
   }
   
   /**
    * Decodes the shot, rotates it by the sensor angle, and passes it with a 180-degree copy to
-   * cropBitmap. The result is scaled to 35%, saved as JPEG to photoPath, and then the verify chain
-   * starts with requestCourseTree.
+   * cropBitmap. The result is scaled to 35%, or down to fit maxSide when one is set, saved as JPEG
+   * to photoPath, and then the verify chain starts with requestCourseTree.
    */
   public final void onPictureTaken(byte[] data, Camera camera)
   {
@@ -42,9 +61,11 @@
       Logger.log("orig:" + shot.getWidth() + "," + shot.getHeight());
       Bitmap flipped = Bitmap.createBitmap(shot, 0, 0, shot.getWidth(), shot.getHeight(), flip, false);
       Bitmap cropped = this.activity.faceHelper.cropBitmap(this.activity.bitmap, flipped);
+      float factor = scaleFactor(cropped.getWidth(), cropped.getHeight());
       Matrix scale = new Matrix();
-      scale.postScale(0.35F, 0.35F);
-      // Scales each side by 0.35, so 1000x800 becomes 350x280.
+      scale.postScale(factor, factor);
+      // Without maxSide each side is scaled by 0.35, so 1000x800 becomes 350x280. With maxSide 500
+      // the longest side becomes 500, so 1000x800 becomes 500x400.
       this.activity.bitmap = Bitmap.createBitmap(cropped, 0, 0, cropped.getWidth(), cropped.getHeight(), scale, true);
       File photoFile = new File(this.activity.photoPath);
       BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(photoFile));
@@ -75,4 +96,22 @@
       this.activity.finish();
     }
   }
+  
+  /**
+   * Returns DEFAULT_SCALE when maxSide is 0. Otherwise returns the factor that brings the longer of
+   * width and height down to maxSide, capped at 1 so a small shot is never enlarged.
+   */
+  final float scaleFactor(int width, int height)
+  {
+    if (this.maxSide == 0)
+    {
+      return DEFAULT_SCALE;
+    }
+    int longest = Math.max(width, height);
+    if (longest <= this.maxSide)
+    {
+      return 1.0F;
+    }
+    return (float) this.maxSide / longest;
+  }
 }
